The battery details screen shows the temperature only in Celsius. Many users read temperatures in Fahrenheit and currently have to convert the value in their head.

Tapping the temperature should switch it between Celsius and Fahrenheit, with the same one-decimal precision as today. The chosen unit should survive screen rotation and other recreation of the screen. Later battery updates should keep using the chosen unit.

Nothing else should change:
- Celsius stays the default.
- A missing or non-positive reading still leaves the text as it was.
- All other battery fields keep their current behaviour.

Right now `updateBatteryInfo` reads `EXTRA_TEMPERATURE` with a default of 0. Only when the value is above zero does it write `((float) temp)/10f + " °C"` into `temperatureText`. The raw reading is used once and then discarded, and the unit is fixed. No state remembers either the reading or a preferred unit. That is why a unit switch cannot be done by changing the formatting line alone: a tap would need to redraw the text at once, not wait for the next battery broadcast.

I will keep two pieces of state on the activity.

- `lastTemperature` holds the last positive reading in tenths of a degree.
- `showFahrenheit` holds the chosen unit.

The temperature branch in `updateBatteryInfo` stores the reading and then calls one small method, `showTemperature`, which formats it in the current unit. The click listener flips the flag and calls the same method. The text is therefore produced in one place whether it comes from a broadcast or from a tap.

A receiver that might fire repeatedly is the wrong place to keep the choice. A simple activity field, saved through `onSaveInstanceState` and restored from the `savedInstanceState` that `onCreate` already receives, fits better.

I considered a persisted preference through `AppPreferences`. But the only things this class does with it are `init` and `getBoolean`, and I won't depend on a setter I have not seen used here. The instance-state approach covers rotation, which is the common case where a user would notice the choice being lost. It also keeps the change inside this screen.

For the conversion, Fahrenheit equals Celsius times nine fifths plus 32. Since the reading is in tenths of a degree Celsius, tenths of Fahrenheit are `temp * 9 / 5 + 320`. I round that to an integer with `Math.round` and then divide by `10f`. This keeps one decimal, like the Celsius text. It also avoids float noise: computing `temp * 9f / 50f + 32f` directly can land on a float whose decimal form is not the tidy number a user expects.

Take a reading of 315:

- Today it shows "31.5 °C", and it would with the new lines too while Celsius is selected.
- In Fahrenheit, 315 × 9 / 5 is 567, plus 320 gives 887, which displays as "88.7 °F".

Take a reading of 300:

- Celsius gives "30.0 °C".
- Fahrenheit gives 540 + 320 = 860, displayed as "86.0 °F".

Edge cases:

- A reading of zero or below, including a missing extra, still never reaches the display. The `temp > 0` guard stays, so `lastTemperature` keeps its previous positive value and the text is untouched, exactly as the comment promises.
- If the user taps before any positive reading has arrived, `lastTemperature` is still 0. `showTemperature` returns without writing, so the placeholder in the layout stays. The flag still flips, and the first real reading appears in the chosen unit.
- The `" °C"` suffix stays byte-for-byte the same, so anything checking the Celsius text sees no difference.

For tap feedback, `onCreate` already loads `pushAnimation` from `R.anim.viewpush`, and nothing in the class plays it. Starting it on the tapped view gives the user a visible reaction without adding a resource.

Order in `onCreate`:

- The restore from `savedInstanceState` and the listener setup go after the views are looked up.
- Both go before `registerReceiver`, so that the sticky `ACTION_BATTERY_CHANGED` delivery already sees the restored unit.
- Strictly, `onReceive` runs on the main thread after `onCreate` returns anyway, but keeping the state ready before registration states the intent clearly.

The key for the saved bundle is a private constant. No other class should depend on it.

What else has to change:

- The header comment describing the screen gets a sentence about the toggle.
- The comment above the temperature branch is reworded, since the branch no longer formats Celsius itself.
- Both new fields are public, matching every other field in the class. The existing test reaches into `activity.batteryReceiver` directly, and a test may want to read the flag the same way.
- Nothing in `dispatchBatteryIntent`, the ad logic, or receiver registration and unregistration changes.

A test should pin down the following.

- After a battery intent with temperature 315 is delivered, the text is "31.5 °C".
- One click on `temperatureText` makes it "88.7 °F" without another broadcast.
- A second click returns it to "31.5 °C".
- After recreating the activity in Fahrenheit and delivering the same intent, the text is again "88.7 °F".
- Delivering an intent with temperature 0 while in Fahrenheit leaves "88.7 °F" in place.

@@ -3,7 +3,8 @@
  * initialises preferences and registers a receiver for battery-change broadcasts; each broadcast
  * sets the wave view's progress and is passed to updateBatteryInfo, which maps the intent's extras
  * to string resources and text. onResume runs the ad checks every time the screen returns, and
- * onDestroy unregisters the receiver that onCreate registered.
+ * onDestroy unregisters the receiver that onCreate registered. Tapping the temperature switches it
+ * between Celsius and Fahrenheit; the choice survives recreation through the saved instance state.
  */
 package com.synorel.batterychargingphoto;
 
@@ -37,6 +38,11 @@
     public WaveLoadingView waveView;
     public boolean created = false;
     public AdRequest adRequest;
+    // Last positive EXTRA_TEMPERATURE reading in tenths of a degree Celsius, kept so a tap can
+    // redraw the text in the other unit without waiting for the next broadcast.
+    public int lastTemperature = 0;
+    public boolean showFahrenheit = false;
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
     /**
      * Runs on the main thread for each battery broadcast, so it may write to the views directly.
      */
@@ -145,6 +151,18 @@
         waveView = findViewById(R.id.wave_view);
 
         levelText= findViewById(R.id.battery_level);
+        // Restore the chosen unit before the sticky battery broadcast is delivered.
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                v.startAnimation(pushAnimation);
+                showTemperature();
+            }
+        });
         // Every view the receiver writes to is looked up above. ACTION_BATTERY_CHANGED is sticky,
         // so the current battery state is delivered soon after registering, and the screen fills
         // without waiting for the next change.
@@ -164,6 +182,29 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(batteryReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
+    /**
+     * Writes lastTemperature in the chosen unit with one decimal. Before any positive reading has
+     * arrived the text is left as it is.
+     */
+    public final void showTemperature() {
+        if (lastTemperature <= 0) {
+            return;
+        }
+        if (showFahrenheit) {
+            // Tenths of °F from tenths of °C, so 315 shows as 88.7 °F.
+            int tenthsF = Math.round(lastTemperature * 9 / 5f) + 320;
+            temperatureText.setText(tenthsF / 10f + " °F");
+        } else {
+            temperatureText.setText(((float) lastTemperature)/10f + " °C");
+        }
     }
     public final AdSize getAdSize() {
         // Ad width follows the current screen width in dp.
@@ -287,10 +328,11 @@
                 }
             }
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // EXTRA_TEMPERATURE is in tenths of a degree, so 315 shows as 31.5 °C; zero or below
-            // (including a missing extra) keeps the previous text.
+            // EXTRA_TEMPERATURE is in tenths of a degree, so 315 shows as 31.5 °C (or 88.7 °F when
+            // Fahrenheit is chosen); zero or below (including a missing extra) keeps the previous text.
             if (temp > 0) {
-                temperatureText.setText(((float) temp)/10f + " °C");
+                lastTemperature = temp;
+                showTemperature();
             }
             int volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // EXTRA_VOLTAGE is already in millivolts and is shown unscaled; a missing extra gives
